Long picture captions in the gallery cannot be collapsed. The code sets the caption's text on every page but never limits how many lines it takes, so a long description can cover much of the photo it describes. Tapping the caption already reaches the activity's click handler, but that handler does nothing. Captions should open shortened to a few lines ending in an ellipsis, and a tap on the caption should show the full text or shorten it again. Each new page and each new gallery should start with its caption shortened.

Right now the caption view, txtAtlasDetails, only ever gets setText calls. GetAtlasInfo sets the first caption through Html.fromHtml, and onPageSelected sets later ones as plain text. No line limit or ellipsis is set on the view anywhere, so any limit can only come from the layout. The layout is probably a fixed overlay near the bottom of the pager. A caption of several sentences would then grow over the image.

The click handler already exists. The @OnClick annotation lists R.id.txt_atlas_details alongside the title bar, the counter and the pager, and the binding class calls onViewClicked for each of them. The method body is empty, and the comment above it says so. That is where a tap on the caption should take effect.

I will keep the expanded state in a boolean field, captionExpanded, and write one private helper that sets both the field and the view. Collapsed means setMaxLines with a small constant, COLLAPSED_CAPTION_LINES, set to 3, plus TextUtils.TruncateAt.END for the ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported for isEmpty, so TruncateAt needs no new import. Putting both view calls in one helper means the click and the page change cannot drift apart.

In onViewClicked I check view.getId() against R.id.txt_atlas_details and flip the state. Taps on the other three ids still do nothing, as they do today. I also considered measuring the text and toggling only when it really overflows. That needs a layout pass and getLineCount after the text is laid out, which is more machinery than the feature needs. A short caption under a three-line limit looks the same collapsed or expanded, so tapping it is simply a no-op.

Reset points matter. GetAtlasInfo runs once per gallery, inside its !urls.isEmpty() check. I collapse the caption there before the first caption text is set, so a gallery always opens shortened. onPageSelected replaces the caption on every swipe. It should collapse after setting the new text, or a caption the reader expanded on page 2 would leave page 3's caption expanded too. The listener is added before setAdapter and setCurrentItem, so a non-zero start page also passes through onPageSelected and ends up collapsed. When parsing yields no URLs, GetAtlasInfo skips its body. A tap on the empty caption then only changes the line limit on an empty view, which is harmless.

I will not make the two caption paths consistent about HTML. The first caption goes through Html.fromHtml and later ones do not. That is a separate behaviour, and this feature does not depend on it. The comment on onViewClicked becomes false once the caption reacts, so I will rewrite it to say that only the caption responds, toggling between the short and full forms, while taps on the title bar, counter and pager still change nothing.

For a concrete case, take a gallery from "a.jpg*<a six-line caption>^b.jpg". Opened at position 0, the caption is now cut to three lines with an ellipsis, where before the code imposed no limit. One tap shows all six lines, and a second tap cuts it back to three. Swiping to b.jpg shows "暂无简介" with the collapsed settings, and the counter reads "2/2" exactly as before. The counter, the photo tap into PhotoViewActivity and the sharing flow are untouched.

A test should open the activity with a multi-entry picCollections and check these steps. txtAtlasDetails.getMaxLines() is 3 at first. A performClick on it gives Integer.MAX_VALUE, and a second click gives 3 again. After setCurrentItem(1) on an expanded caption, it is back to 3. Calling onViewClicked with the counter view should leave the caption's max lines unchanged.

@@ -81,6 +81,14 @@
     private String shortIntroduce;
     private String picUrl;
     private String picCollections;
+    /**
+     * Number of lines a caption shows before a tap expands it.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /**
+     * Whether the caption on screen is shown in full. Reset to collapsed for every page.
+     */
+    private boolean captionExpanded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_atlas;
@@ -129,11 +137,30 @@
     }
 
     /**
-     * The generated binding routes clicks on the title bar, counter, caption and pager here. The
-     * body is empty, so those taps change nothing.
+     * The generated binding routes clicks on the title bar, counter, caption and pager here. Only
+     * the caption reacts: a tap switches it between its collapsed and full form. Taps on the
+     * title bar, counter and pager change nothing.
      */
     @OnClick({R.id.titleBar,R.id.tv_pictureDetail_number, R.id.txt_atlas_details,R.id.view_pager_photo})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.txt_atlas_details) {
+            setCaptionExpanded(!captionExpanded);
+        }
+    }
+
+    /**
+     * Shows the caption in full when expanded, otherwise cuts it to COLLAPSED_CAPTION_LINES lines
+     * ending in an ellipsis.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        if (expanded) {
+            txtAtlasDetails.setMaxLines(Integer.MAX_VALUE);
+            txtAtlasDetails.setEllipsize(null);
+        } else {
+            txtAtlasDetails.setMaxLines(COLLAPSED_CAPTION_LINES);
+            txtAtlasDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -211,6 +238,8 @@
         // Does nothing when parsing produced no URLs, so the counter, caption and pager stay
         // unset.
         if(!urls.isEmpty()){
+            // Every gallery opens with its caption collapsed.
+            setCaptionExpanded(false);
 
             if(!urlsTitle.isEmpty()){
                 // The first caption is rendered from HTML markup through Html.fromHtml, while
@@ -249,6 +278,8 @@
                     }else {
                         txtAtlasDetails.setText("暂无简介");
                     }
+                    // A caption expanded on one page does not stay expanded on the next.
+                    setCaptionExpanded(false);
                 }
             });
             // Adds one false per URL, so saves has the same length as urls.
